Product categories can only be read back as the full list or one at a time by id. Screens that show a single kind of category have to load every row and filter it themselves. The data source should return just the categories of a given type.

The data source stores a type column for every category. Reading rows back offers only two paths. selectAllProductCategory returns every row except id 22, and selectProductCategoryById returns one model. Nothing reads rows by type, so a screen that wants one kind of category has to pull the whole table and walk it in Java. The column is already in the table, so SQLite can do the filtering.

I'll add a list query that mirrors selectAllProductCategory and also filters on KEY_TYPE. It keeps the same exclusion of id 22, so a filtered menu never shows a row that the full listing hides. I'll bind the type through rawQuery's selection arguments instead of concatenating it the way the id lookup does. A type is free text, so a quote inside it would otherwise break the statement. I'll map the cursor the same way the existing list method does: getInt for the id and getString for the other columns. For the loop I'll rely on moveToNext alone, because an empty cursor then gives the same empty, non-null list that selectAllProductCategory returns. The other methods stay untouched, so callers that list, delete or look up by id get exactly what they get now. The header comment lists the ways rows are read back, so it has to mention the new one.

Suppose the table holds three rows: (3, "bebida"), (22, "bebida") and (5, "comida"). Today the only route gives ids 3 and 5, and the caller still has to drop 5. With the new query, the type "bebida" gives a list holding only id 3. "Bebida" gives an empty list, because the = comparison is case-sensitive for TEXT. A null type is not allowed: the Android binding code rejects a null selection argument with an IllegalArgumentException, so callers must pass a real string.

A test should pin down three things. Only rows of the requested type come back. Id 22 stays excluded even when its type matches. An unknown type yields an empty list rather than null. As with the other methods, open() must be called first.

@@ -1,7 +1,7 @@
 /*
  * Keeps product categories in a local SQLite table. Categories are written one model per insert
- * call, the whole table can be emptied, and rows are read back either as a list or as a single
- * model looked up by id. open() must be called before the other methods, since it assigns the
+ * call, the whole table can be emptied, and rows are read back as a list, as a list filtered by
+ * type, or as a single model looked up by id. open() must be called before the other methods, since it assigns the
  * database they use, and close() releases the helper.
  */
 package com.jalnelin.database;
@@ -114,6 +114,33 @@
     }
 
     /**
+     * Same rows as selectAllProductCategory (id 22 left out), keeping only those whose type equals
+     * the given text exactly. The type is bound as an argument, so it must not be null. With no
+     * match an empty list comes back rather than null.
+     */
+    public ArrayList<ProductCategoryModel> selectProductCategoryByType(String type) {
+
+        ArrayList<ProductCategoryModel> selectProductCategoryByType = new ArrayList<ProductCategoryModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_PRODUCT_CATEGORIES + " WHERE id != 22 AND "
+                + KEY_TYPE + " = ?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{type});
+
+        while (cursor.moveToNext()) {
+
+            ProductCategoryModel productCategory = new ProductCategoryModel();
+            productCategory.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+            productCategory.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+            productCategory.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+            productCategory.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT)));
+            productCategory.setUpdatedAt(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT)));
+
+            selectProductCategoryByType.add(productCategory);
+        }
+        cursor.close();
+        return selectProductCategoryByType;
+    }
+
+    /**
      * The id is concatenated into the query, so idCategory 4 gives SELECT * FROM productcategory
      * WHERE  id = 4; and a category stored with id 4 matches.
      */
